The reader's position counter can drift away from the bytes it has actually taken from the stream. Every read method advances the position by the full requested size before reading. When the stream ends partway, or a read fails, getPosition reports bytes that were never consumed. A negative skip also moves the counter backwards while the stream stays where it is, so later reads and setPosition work from a wrong offset. getPosition should always equal the number of bytes really consumed. A backwards skip should be refused the way setPosition already refuses a backwards target.

Each public read method bumps the position field up front and only then reads. readUnsignedByte adds 1, readUnsignedShort adds 2 and readInt adds 4. skip adds length, readBytes adds buffer.length and readFixedString adds length. The private helpers readByte and readFully never touch position. They just pull from input and throw EOFException when the stream returns -1. So the counter is really a record of what was asked for, not of what was consumed. In the normal case the two agree, which is why the happy-path expectations hold: 7 after a byte, a short and an int, and 18 after the long and the C string.

They part ways as soon as a read does not finish. Suppose two bytes are left and readInt is called. Position jumps by 4 first. Then two readByte calls succeed, the third hits the end and throws. A caller that catches the EOFException and asks getPosition to report where the data ran out gets an offset two bytes past the real end. readBytes is worse because the whole buffer length is counted up front. With 9 bytes left and a 12-byte buffer, position moves by 12. readFully copies 9, gets -1 and throws, and position is 3 beyond what the stream gave. readCString and readChars go through readUnsignedByte and readUnsignedShort, so they inherit the same overshoot on their final, failing element. readLong inherits it through readInt.

readFixedString has a sharper version. It adds length before allocating new byte[length]. With a negative length, the allocation throws NegativeArraySizeException after the counter has already moved, so even a call that consumed nothing leaves position changed.

skip has a separate flaw of the same kind. A negative length passes through untouched. position += length moves the counter backwards, and the loop reads nothing because i < length is false from the start. After skip(-3) at position 10 the counter says 7 while the stream is still at byte 10. The next readUnsignedByte returns byte 10 and reports position 8. A following setPosition(9) would then skip only one byte and land on stream offset 12. setPosition itself refuses a target below the current position by throwing IOException built from messages[1] and the target. skip, its only helper, offers a back door around that rule.

The root cause is that position is updated in six separate places, each ahead of the I/O. The cleanest cure is to let the two private helpers own the counter, since every byte the reader takes from input passes through one of them. readByte can add 1 after input.read() returns something other than -1. readFully can add each count inside its loop, right after read += count. Then the public methods no longer touch position at all. readUnsignedByte, readUnsignedShort, readInt, readBytes and readFixedString lose their pre-increments. skip loses its position += length too, because its loop calls readByte once per byte.

Another option the code suggests is to keep the pre-increments and undo them in a catch block on failure. That would spread try/catch through every method. It also still could not say how many bytes of a multi-byte read were consumed before the failure. Counting inside the helpers gives the exact figure for free, including a partial readFully where the stream returned some chunks before ending. The helpers already sit at the one place where success is known.

For skip with a negative length, I want the same answer setPosition gives for a backwards move, since skip(n) is meant to be setPosition(position + n). So skip throws IOException built from messages[1] and the target offset position + length, in the same shape as the existing setPosition throw, including the trailing + "". I reuse the existing message entry rather than introduce new text, so the message table stays as it is. setPosition only calls skip with p - position > 0, so this guard never fires on that path. skip(0) still does nothing.

Some behaviour needs checking so it stays put. readLong still composes two readInt calls and gains 8. readRemaining still sizes its buffer from input.available() and goes through readBytes, so it advances by what readFully copies, which is the full array unless the stream ends early. readCString's check for b == -1 stays as it is. The Guard.getPayloads() checks and their early breaks stay exactly as written. I only drop the position lines beside them in skip and readFixedString. In skip the counter now moves with each readByte rather than by length up front, so it always matches how many bytes the loop actually read.

I also want a short comment on the position field saying that it counts bytes consumed from input and moves only after a read succeeds. The invariant now depends on the helpers alone, and a future method that bumps position itself would double-count. That is the ninth place touched. Every touch serves the same invariant.

Nothing changes for reads that succeed. Using the test data, readUnsignedByte gives 0x81 and position 1. readUnsignedShort gives 0xFEDC and position 3. readInt gives 0x89ABCDEF and position 7. readLong brings it to 15. readCString "hi" with its terminator brings it to 18, readChars(2) to 22 and a two-byte readBytes to 24. These are the same values as before. The reader built on a ByteArrayInputStream subclass still gets "hi" from readFixedString(3) and ends 3 further on. If that subclass returns short reads, readFully sums the chunks to the same total. setPosition(15) on the array-built reader still skips 15 bytes and reads 'h'. A later setPosition(3) still throws.

A test should pin down three things. First, readInt with two bytes left throws EOFException and leaves getPosition two past its starting value, not four. Second, readBytes into a buffer longer than the remaining data leaves position equal to the bytes actually left. Third, skip(-1) throws IOException and leaves both getPosition and the next byte read unchanged. A negative readFixedString length should also leave position untouched.

@@ -10,6 +10,7 @@
 
 public class StreamReader implements BinaryInput {
   private InputStream input;
+  // Number of bytes consumed from input; advanced only after a read succeeds.
   private int position;
 
   public StreamReader(InputStream input) {
@@ -31,13 +32,11 @@
 
   @Override
   public int readUnsignedByte() throws IOException {
-    position += 1;
     return readByte();
   }
 
   @Override
   public int readUnsignedShort() throws IOException {
-    position += 2;
     int b1 = readByte();
     int b2 = readByte();
     return b1 | (b2 << 8);
@@ -52,7 +51,6 @@
 
   @Override
   public int readInt() throws IOException {
-    position += 4;
     int b1 = readByte();
     int b2 = readByte();
     int b3 = readByte();
@@ -82,7 +80,9 @@
 
   @Override
   public void skip(int length) throws IOException {
-    position += length;
+    if (length < 0) {
+      throw new IOException(messages[1] + (position + length) + "");
+    }
     Payload[] payloads = Guard.getPayloads();
     for (int i = 0; i < length; i++) {
       readByte();
@@ -99,13 +99,11 @@
 
   @Override
   public void readBytes(byte[] buffer) throws IOException {
-    position += buffer.length;
     readFully(buffer);
   }
 
   @Override
   public String readFixedString(int length) throws IOException {
-    position += length;
     Payload[] payloads = Guard.getPayloads();
     byte[] buffer = new byte[length];
     readFully(buffer);
@@ -163,6 +161,7 @@
     if (b == -1) {
       throw new EOFException(messages[2]);
     }
+    position += 1;
     return b;
   }
 
@@ -173,6 +172,7 @@
         throw new EOFException(messages[3]);
       }
       read += count;
+      position += count;
     }
   }
 
